The star list behind "my guarded stars" can fail to load whenever the server sends the live flag of an entry as a number, the way it already does for Guard entries, where only 1 means live. Today that flag is accepted only as a JSON boolean, so a single numeric value is enough to make the whole response unreadable and leave the list empty. The live flag should be read correctly whether it arrives as a boolean, a number or a numeric string, with only 1 meaning live, as for Guard. Reading a boolean must keep working exactly as it does now.

GuardStar is a plain Gson model. Its live flag is declared as a primitive boolean under the "live" name, and the field's own comment points out that the sibling Guard model reads the same key as an int where only 1 means live. The two models therefore describe the same kind of data from the same backend with two incompatible JSON types for one key.

With a primitive boolean field, Gson uses its built-in boolean adapter. As far as I recall that adapter, it accepts a JSON boolean, turns a JSON string into a boolean with Boolean.parseBoolean, and for anything else calls nextBoolean on the reader, which throws when the token is a number. Gson wraps that in a JsonSyntaxException, and the failure is not confined to the one entry. The whole list result is probably parsed in one go, so one entry carrying "live": 1 makes every entry disappear, including the ones the adapter and the user utilities walk over.

Four concrete inputs show the gap. For an entry with "live": true, the present code gives isLive() true, and it must stay true. For an entry with "live": 1, the present code does not produce an object at all; the new code gives true. For "live": 0 the present code again fails, and the new code gives false. For "live": "1", the present code probably yields false because parseBoolean only recognises the text "true", whereas the new code treats it as live, consistent with how the number 1 is treated.

The option the code itself suggests is to follow Guard and change the field to an int. I do not want that. The field is part of a Serializable class with a fixed serialVersionUID, so changing its type would break any instance saved with Java serialization. It would also force isLive() to compute from an int and silently break every producer that sends a real boolean today, which is the only case known to work. A second option, registering a global boolean adapter on the shared Gson instance, would change how every boolean in the app is read, which is far wider than this one key.

So I keep the field exactly as it is, a boolean named isLive under the "live" key, and attach a field-level adapter with Gson's JsonAdapter annotation. That annotation lives in the same annotations package the file already imports SerializedName from, and the adapter is a small static nested TypeAdapter of Boolean in this class. It peeks at the token: a boolean is returned as is, a number counts as live only when it equals 1, a string is trimmed and counts as live when it is "1" or when parseBoolean accepts it, null gives false, and any other shape is skipped and gives false rather than aborting the parse.

For numbers I read with nextDouble and compare against 1 instead of using nextInt. nextInt throws on a value such as 1.5, and the point of the change is that an odd value in one entry must not sink the list. A value of 1.0 still means live, matching the "only 1 means live" rule.

Null handling matters for a primitive field. Gson's reflective binding skips assigning a null to a primitive, and newer Gson versions also wrap annotation adapters to be null safe, but I consume the null token myself and return false so the adapter is correct on its own regardless of version. The field then keeps its default false, which is what a missing key gives today.

Writing must not change anything that is stored or sent. The write side emits a plain JSON boolean, or a JSON null for a null value, so a GuardStar serialized through Gson looks exactly as it did before. Java serialization is untouched because the field's type and name stay the same; the nested adapter class is never part of the serialized state. No getter changes, so isLive(), getLiveType() and getVisiterCount() keep their signatures, and the adapter code that sets the live badge and builds the room intent compiles and behaves as before for boolean input.

Two comments become wrong and need mending: the class header, which describes the live flag only as a field among others, gets a sentence saying it is accepted as a boolean or an int where only 1 means live; and the field comment, which currently says it is read as a JSON boolean unlike Guard, must say it accepts both forms. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures.

A test should pin down the parse results for true, false, 1, 0, 1.0, 2, "1", "true", "0", null and a missing key, expecting true only for true, 1, 1.0, "1" and "true". It should also parse a list where one entry uses a number and another a boolean and check that both entries survive, and check that serialising a parsed star back to JSON yields "live" as a boolean.

@@ -1,16 +1,23 @@
 /*
  * Holds one entry read by Gson: room id, nickname, picture, live flag and type, visitor count,
  * finance, timestamp, expiry and a "v_type" value. Only the "v_type" field has a setter.
+ * The live flag is accepted as a JSON boolean or as an int, where only 1 means live.
  * getVisiterCount returns the count passed through APIConfig.getJitteredValue, while
  * getRealVisiterCount returns it unchanged.
  */
 package com.welnotix.android.cloudapi.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welnotix.android.cloudapi.config.APIConfig;
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GuardStar implements Serializable
@@ -31,9 +38,11 @@
     private String pic;
 
     /**
-     * Read as a JSON boolean, unlike Guard's "live", which is an int where only 1 means live.
+     * Read as a JSON boolean or, like Guard's "live", as an int where only 1 means live.
+     * A string holding "1" or "true" also means live; any other value means not live.
      */
     @SerializedName(value = "live")
+    @JsonAdapter(LiveFlagAdapter.class)
     private boolean isLive;
 
     @SerializedName("live_type")
@@ -112,6 +121,42 @@
    public int getRealVisiterCount() {
         return visiterCount;
     }
+
+    /**
+     * Reads the "live" flag whether it is sent as a boolean, a number or a string, so that one
+     * entry in an unexpected form does not make the whole response unreadable. Writes a boolean.
+     */
+    static final class LiveFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+    }
 	
 
 }
